The binding for the balance charge screen repeats the same block four times in its constructor. Each block looks up a view, stores it, wraps a call to the activity's onClick() in a debounced listener, and carries the same comments. Adding or changing one of the screen's tap targets means copying that block again and keeping the copies in step. I want each tap target to be wired in one line, with the shared behaviour written once. Lookup order, the missing-view error, debouncing and what unbind() releases must all stay exactly as they are.

The constructor wires four views: the one with id 2131299352, R.id.rl_weChat_pay, R.id.rl_aliPay_pay and R.id.btn_charge. Each follows the same pattern. It calls Utils.findRequiredView(source, id, "method 'onClick'"), assigns the result to a shared local named view, copies that into one of the four public fields, and then sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(). Only the id and the destination field differ. The comments about the lookup failing early, the debounce and the argument-less onClick() sit on the first block only, even though they apply equally to all four.

This repetition is the weakness. It adds roughly forty lines where four would carry the same information. It invites drift: a later change to one listener, such as passing something to the activity, would have to be made four times. It also keeps a reused mutable local whose only purpose is to shuttle each view into its field.

I will move the shared steps into a private static helper, bindOnClick(View source, int id, final BalanceChargeActivity target). It finds the required view with the same message string, sets the same debounced listener that calls target.onClick(), and returns the view. The constructor then becomes four assignments such as weChatPayView = bindOnClick(source, R.id.rl_weChat_pay, target). The raw id 2131299352 stays as it is, because the other three go through R.id and I have no grounds to change how that one is referenced. The three comments move into the helper, where they now describe every binding.

The helper is static on purpose. An anonymous class created inside an instance method captures the enclosing binding object as well as any captured locals. That would mean each listener keeps the whole binding alive, and with it the four view fields. Today the listeners are created in the constructor, and they capture the enclosing binding as well as the final target parameter. In a static method the anonymous DebouncingOnClickListener has no enclosing instance and captures only the helper's final target parameter. Retention of the activity therefore stays what it is now: the activity is reachable from each view until unbind() clears the listeners. The comment in unbind() says the listeners hold "the constructor's final target parameter". After the move, the captured variable is the helper's parameter, which receives the target the constructor was given. I will reword that comment so it stays accurate.

I also considered a single shared listener instance for all four views. Debouncing in DebouncingOnClickListener is already shared across every such listener, so behaviour would not change. It would, however, tie the four views to one object and read as a semantic change rather than a simplification. Keeping one listener per view, created by the helper, matches today's structure exactly. I also leave unbind() alone apart from its comment. Its four clear-and-null pairs are short, and a helper there would save little while hiding which field is nulled.

The order of effects must not move. Today the views are looked up and wired strictly in the order action, weChat, aliPay, charge, with each listener set before the next lookup. The four helper calls run in that same order, and each completes its lookup and listener before returning. Consider a layout that lacks R.id.btn_charge. Under the present lines, the first three views get listeners, the fourth findRequiredView throws IllegalStateException with "method 'onClick'" in its description, and the constructor never finishes. Under the new lines the same three views are wired, and the same exception comes from the same call with the same message, now thrown from inside bindOnClick and propagating out of the constructor unchanged.

Now take a normal layout where the user taps the view behind weChatPayView twice in quick succession. Today the first tap reaches doClick on that view's listener and calls target.onClick() once, and the second tap is swallowed until the debounce resets. With the helper, the listener on that view is an instance of the same anonymous subclass body. It calls target.onClick() once for the first tap, and the second tap is swallowed the same way. The public fields hold the same view objects afterwards, so any code reading actionView, weChatPayView, aliPayView or chargeView sees what it sees now.

Nothing outside this class should need to change. The constructor signature, the public fields, the public target field and unbind() keep their names and behaviour. The helper is private, so it adds nothing to the class's surface. The import list already covers View, DebouncingOnClickListener, Utils and R, so no new imports are needed.

A test should pin down the points this reshaping could plausibly break. It should build the binding over a layout with all four ids and check that each field holds the view with the matching id. It should check that performing a click on each view calls the activity's onClick() exactly once. It should check that a layout missing one id throws IllegalStateException whose message mentions "method 'onClick'". Finally, it should check that after unbind() each view's click does nothing, and that a second unbind() still throws "Bindings already cleared."

@@ -27,14 +27,10 @@
 
   public View chargeView;
 
-  public BalanceChargeActivity_ViewBinding(final BalanceChargeActivity target, View source) {
-    this.target = target;
-
-    View view;
+  private static View bindOnClick(View source, int id, final BalanceChargeActivity target) {
     // findRequiredView throws IllegalStateException naming "method 'onClick'" if the id is absent,
     // so a layout without this view fails here rather than on a click.
-    view = Utils.findRequiredView(source, 2131299352, "method 'onClick'");
-    actionView = view;
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
     // DebouncingOnClickListener ignores further clicks on every such listener until a posted reset
     // runs on the main thread, so a double tap calls onClick() once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -45,30 +41,16 @@
         target.onClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_weChat_pay, "method 'onClick'");
-    weChatPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_aliPay_pay, "method 'onClick'");
-    aliPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_charge, "method 'onClick'");
-    chargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick();
-      }
-    });
+    return view;
+  }
+
+  public BalanceChargeActivity_ViewBinding(final BalanceChargeActivity target, View source) {
+    this.target = target;
+
+    actionView = bindOnClick(source, 2131299352, target);
+    weChatPayView = bindOnClick(source, R.id.rl_weChat_pay, target);
+    aliPayView = bindOnClick(source, R.id.rl_aliPay_pay, target);
+    chargeView = bindOnClick(source, R.id.btn_charge, target);
   }
 
   @Override
@@ -77,7 +59,7 @@
     target = null;
 
     // Clearing each listener releases the activity, since the anonymous listeners hold the
-    // constructor's final target parameter, not the field.
+    // target passed to the constructor, not the field.
     actionView.setOnClickListener(null);
     actionView = null;
     weChatPayView.setOnClickListener(null);
